When only one image may be picked in the full-screen viewer, ticking a different image just shows the limit message, so the user must page back and untick the first. Ticking another image should make it the choice instead. Larger limits should behave as now.

The checkbox handler treats every full selection alike. Once selected.size() equals mMaxSize, clicking an unchecked image shows the toast, and the code then goes on to remove imagePath, which does nothing useful for an image that was never chosen. With a cap of 3 that makes sense, because the viewer cannot know which of three images to give up. With a cap of 1 there is only one candidate, so the refusal sends the user back through the pages to find the old choice. That case is also the default, since the cap is 1 when the "MAX_SIZE" extra is absent.

I want the swap inside the existing at-cap branch, under the unchecked test, because that is exactly where the click is refused today. Dropping the oldest entry for any cap would be more general, but with several images chosen it would silently discard something the user picked on purpose. A separate extra to switch the swap on seems needless: a cap of 1 already says the caller wants a single image. The album screen opens this viewer and probably passes its own limit; whether it ever relies on the refusal at 1 still has to be checked, though I doubt it.

Take a cap of 1 with selected holding A while B is on screen, unchecked. Today the click shows a toast reading 最多只能选1张图片 and selected stays [A]. With the swap, selected becomes [B], the checkbox turns on and no toast appears. The count is 1 before and after, so tv_text can be left alone. With a cap of 3 and [A, B, C] selected, clicking an unchecked D still shows the toast and the count stays 3.

The swap has to return early, otherwise the removal that follows would take B straight out again. Clicking A while it is checked skips the unchecked test, so it is still removed and the selection can be emptied. The comment on the cap branch says any click there removes the current image, which stops being true and needs rewording, and the field's description should mention the single-image case. A test should pin down the swap at 1, the untick at 1, and the refusal at 3.

@@ -49,7 +49,8 @@
 	private ArrayList<String> selected = new ArrayList<>();
 	private ArrayList<HuImage> mAllImages;
 	/**
-	 * Selection cap from the "MAX_SIZE" extra, 1 when absent.
+	 * Selection cap from the "MAX_SIZE" extra, 1 when absent. At 1, checking another image
+	 * replaces the selected one instead of being refused.
 	 */
 	private int mMaxSize;
 	/**
@@ -282,12 +283,20 @@
 			selPosition = mPager.getCurrentItem();
 			HuImage image = mAllImages.get(selPosition);
             String imagePath = image.getUri();
-			// At the cap, any click removes the current image and unchecks it, and the toast
-			// appears only when it was unchecked. For example, with a max of 3 and 3 selected,
-			// clicking a checked image drops the count to 2, while clicking an unchecked one shows
-			// the toast and the count stays 3.
+			// At the cap, clicking a checked image removes and unchecks it. Clicking an unchecked
+			// one replaces the selected image when the max is 1, and otherwise only shows the
+			// toast. For example, with a max of 3 and 3 selected, clicking a checked image drops
+			// the count to 2, while clicking an unchecked one shows the toast and the count
+			// stays 3.
 			if (selected.size() == mMaxSize) {
 				if (!chk_select.isSelected()) {
+					if (mMaxSize == 1) {
+						// The count stays 1, so tv_text needs no update.
+						selected.clear();
+						selected.add(imagePath);
+						chk_select.setSelected(true);
+						return;
+					}
 					ToastUtils.toast("最多只能选" + mMaxSize + "张图片");
 				}
 				selected.remove(imagePath);
